Branch 17 of DispatchFunction.a() computes the position of the active selection handle. It is very hard to follow: about ten nested ifs sit inside a labelled block, and each way out falls through to one bare magic long near the bottom. The hash-set traversal in branch 23 adds another long loop to the same switch. Reviewing either piece means scrolling past unrelated actions.

Restructure these two actions so each reads on its own, with every fallback stated where it happens. Results, the order of calls on the manager and thrown exceptions must stay exactly as they are today.

Branch 17 is the deepest code in a(). It reads the container size from the v0.t0_2 in the second operand, then asks the manager for the drag position, the text, the handle, the selection, the state and the layout. Each lookup can fail, so the code nests one if per lookup inside a block labelled compute. Only the innermost success path assigns position and breaks out. Every failure drops to the single line `position = 9205357640488583168L` below all the braces. To see which conditions lead to the fallback, a reader has to count closing braces. The fallback number has no name, so a reader cannot tell whether it appears elsewhere or is specific to this branch.

Branch 23 is simpler, but it is also a self-contained loop of about thirty lines inside the switch. It exits through `return unit` in three places. It walks the metadata words of an l.l0_2 and hands each occupied element to composer.A.

The cause of the awkwardness is that a() holds every action inline. The small branches, such as a setValue or a single call, read fine that way. The two long ones hide the dispatch structure and their own logic at once. I want a() to stay a dispatcher for these two selectors: cast the operands, call something with a clear name, return the result.

I will move branch 17 into a private static helper that takes the manager and the already-read container size and returns p1.b_2. Inside it, each failed lookup becomes an early `return new p1.b_2(FALLBACK_POSITION)`, so the labelled block and the pyramid go away. The fallback long becomes a private static final constant with the same value, 9205357640488583168L. Branch 23 moves into a private static void helper that takes the set and the composer, with its `return unit` exits turned into plain returns. Its call site returns unit afterwards.

I considered a shared p1.b_2 instance for the fallback instead of a long constant. The present code allocates a new p1.b_2 on every call, and I do not know whether anything compares these objects by identity. So each early return still builds a fresh wrapper around the constant.

I also considered splitting branch 17 further, with one helper for the raw offset and another for the line point. That would push the null return for an unknown handle value through a sentinel. The flat single method is easier to check against the current behaviour.

The order of side effects is the main thing to keep. In the current code, the cast of first to p0.q0_2 and the read of `((f3.l_2) ((v0.t0_2) second).getValue()).a` come before manager.i(). Passing both as arguments keeps that order, because Java evaluates arguments left to right. Inside the helper the sequence stays the same: manager.i(), manager.m(), manager.r.getValue(), the ordinal lookup in p0.s0_2.$SwitchMap$e0$y0_2, then manager.n() only in the branch that needs it. After that come manager.d, state.d(), manager.d again, currentState.a.a, manager.b.j(index) and layout.d(offset).

I must not hoist manager.n() above the handle switch. Today, a mapped value other than -1, 1, 2 or 3 calls c4.a_2.j() and returns null without ever touching the selection. The helper keeps that shape: the high 32 bits for 1 and 2, the low 32 bits for 3, and otherwise c4.a_2.j() followed by `return null`. The call site returns whatever the helper returns, so a() still yields null in that case.

The acceptance test needs care when inverted. Today the point is accepted when `f3.l_2.a(containerSize, 0L)` holds or when `Math.abs(x - clampedX) > (int) (containerSize >> 32) / 2` is false. The early return therefore fires when the f3.l_2.a check is false and the distance exceeds that integer half-width. The integer division and the int cast of the high bits stay exactly as written.

Example one, taken from the existing comment: container width 200, a line spanning 0 to 200, and x = 350. The clamp gives 200, the movement is 150, and the limit is 200 / 2 = 100. The present code leaves the pyramid without breaking and wraps 9205357640488583168L. The new helper reaches the distance check, finds 150 > 100 with f3.l_2.a false (assuming a non-zero size), and returns p1.b_2 of the same constant.

Example two: manager.i() returns null. Today the outermost if is skipped and position is the constant. The new code returns the constant at its first line and never calls manager.m(), which is also true today. With x = 150 on the same line, both versions pack Float.floatToRawIntBits(150f) into the high half and the bits of the line's vertical middle into the low half.

For branch 23, I move the loop verbatim. It covers the `lastIndex >= 0` guard, the mask test against 0x8080808080808080L, the count of 8 minus the sign bit of the complement, the low-byte test under 128, and the stop when count is not 8 or the group reaches lastIndex. The existing comments go with it. A metadata array of length 1 gives lastIndex −1, so nothing is visited before or after the move.

Exceptions need one decision. The helpers are called inside a()'s try, and that try catches Throwable and rethrows it through sneakyThrow. I do not know whether any of the called members declare checked exceptions; probably none do. To keep the helpers compiling either way, I declare them `throws Throwable`. Any failure, including a ClassCastException from a wrong operand, still leaves a() unchanged through the outer catch.

Nothing visible to callers changes. The selectors, the constructors, the field names and every other branch stay as they are. The uses with selectors 11 and 14 are untouched. The comment inside a() about checked exceptions remains true. The comment on branch 17 moves onto the helper and is rewritten to describe the early returns instead of the nesting. The example comment about widths 200 and 201 moves beside the rewritten check.

A test should pin down several cases for selector 17: each fallback cause (no drag position, empty text, null handle, null state, null layout, null annotated text, and movement beyond half the width) yielding the constant; an unknown handle value yielding null without a call to manager.n(); and the packed value for an accepted point. For selector 23, a test should check that the visit order of elements matches the current traversal for a table with a partially filled last word.

@@ -39,6 +39,11 @@
      */
     public final Object first;
     public final Object second;
+
+    /**
+     * Value wrapped in p1.b_2 by branch 17 whenever no handle position can be computed.
+     */
+    private static final long FALLBACK_POSITION = 9205357640488583168L;
 
     public DispatchFunction(n6.u_2 scope, c6.l_2 block) {
         this.selector = 16;
@@ -260,90 +265,9 @@
                     return unit;
                 }
                 case 17: {
-                    // Returns a position for the active handle: the handle's text index mapped
-                    // through manager.b and clamped to the text length, its x clamped to that
-                    // line's horizontal span, and its y at the line's vertical middle. Any missing
-                    // input yields the fixed fallback value.
-                    p0.q0_2 manager = (p0.q0_2) first;
-                    long containerSize = ((f3.l_2) ((v0.t0_2) second).getValue()).a;
-                    p1.b_2 dragPosition = manager.i();
-                    long position;
-                    compute: {
-                        if (dragPosition != null) {
-                            long offset = dragPosition.a;
-                            t2.g_2 text = manager.m();
-                            if (text != null && text.e.length() != 0) {
-                                e0.y0_2 handle = (e0.y0_2) manager.r.getValue();
-                                int which;
-                                // A null handle maps to -1 and, like a missing drag position or
-                                // empty text, leads to the fallback.
-                                if (handle == null) {
-                                    which = -1;
-                                } else {
-                                    which = p0.s0_2.$SwitchMap$e0$y0_2[handle.ordinal()];
-                                }
-                                if (which != -1) {
-                                    long rawOffset;
-                                    // Values 1 and 2 take the index from the high 32 bits of the
-                                    // selection and 3 from the low 32 bits; any other value calls
-                                    // c4.a_2.j() and returns null.
-                                    if (which != 1 && which != 2) {
-                                        if (which != 3) {
-                                            c4.a_2.j();
-                                            return null;
-                                        }
-                                        long selection = manager.n().b;
-                                        rawOffset = selection & 0xffffffffL;
-                                    } else {
-                                        long selection = manager.n().b;
-                                        rawOffset = selection >> 32;
-                                    }
-                                    int index = (int) rawOffset;
-                                    e0.k1_2 state = manager.d;
-                                    if (state != null) {
-                                        m2_2 layout = state.d();
-                                        if (layout != null) {
-                                            e0.k1_2 currentState = manager.d;
-                                            if (currentState != null) {
-                                                t2.g_2 annotated = currentState.a.a;
-                                                if (annotated != null) {
-                                                    int transformed = a.a_2.t(manager.b.j(index), 0,
-                                                            annotated.e.length());
-                                                    float x = Float.intBitsToFloat((int) (layout.d(offset) >> 32));
-                                                    t2.k0_2 textLayout = layout.a;
-                                                    t2.o_2 paragraphs = textLayout.b;
-                                                    int line = paragraphs.d(transformed);
-                                                    float left = textLayout.d(line);
-                                                    float right = textLayout.e(line);
-                                                    float clampedX = a.a_2.s(x, Math.min(left, right),
-                                                            Math.max(left, right));
-                                                    // The clamped point is accepted when f3.l_2.a
-                                                    // matches the container size against 0L, or x moved
-                                                    // by at most half the container width; e.g. width
-                                                    // 200 gives a limit of 100, so x = 350 on a line
-                                                    // spanning 0 to 200 clamps to 200, moves 150 and
-                                                    // falls back. The halving is integer division, so
-                                                    // width 201 also gives 100.
-                                                    if (f3.l_2.a(containerSize, 0L) || !(Math.abs(x - clampedX)
-                                                            > (int) (containerSize >> 32) / 2)) {
-                                                        float top = paragraphs.f(line);
-                                                        float centerY = (paragraphs.b(line) - top) / 2 + top;
-                                                        // Packs clampedX's float bits into the high 32 bits
-                                                        // and centerY's into the low 32 bits of one long.
-                                                        position = (long) Float.floatToRawIntBits(clampedX) << 32
-                                                                | Float.floatToRawIntBits(centerY) & 0xffffffffL;
-                                                        break compute;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        position = 9205357640488583168L;
-                    }
-                    return new p1.b_2(position);
+                    // The container size is read before the manager is consulted, as the helper's
+                    // arguments are evaluated left to right.
+                    return handlePosition((p0.q0_2) first, ((f3.l_2) ((v0.t0_2) second).getValue()).a);
                 }
                 case 18: {
                     q.p_2 node = (q.p_2) first;
@@ -380,43 +304,7 @@
                     return unit;
                 }
                 case 23: {
-                    // Visits every occupied entry of the set's open-addressed table: each long in
-                    // metadata holds one control byte per slot, and a low byte under 128 marks a
-                    // slot whose element sits at index group * 8 + slot. Words that the mask test
-                    // rules out are skipped without visiting their slots.
-                    l.l0_2 set = (l.l0_2) first;
-                    v0.w_2 composer = (v0.w_2) second;
-                    Object[] elements = set.b;
-                    long[] metadata = set.a;
-                    int lastIndex = metadata.length - 2;
-                    if (lastIndex >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long word = metadata[group];
-                            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                // Every word before lastIndex visits 8 slots, since (group -
-                                // lastIndex) is negative and its complement's sign bit is 0; at
-                                // group == lastIndex the complement of 0 is -1, so 7 slots are
-                                // visited.
-                                int count = 8 - (~(group - lastIndex) >>> 31);
-                                for (int slot = 0; slot < count; slot++) {
-                                    if ((0xffL & word) < 128L) {
-                                        composer.A(elements[(group << 3) + slot]);
-                                    }
-                                    word >>= 8;
-                                }
-                                // A partial count only happens on the last word, so the traversal
-                                // ends there.
-                                if (count != 8) {
-                                    return unit;
-                                }
-                            }
-                            if (group == lastIndex) {
-                                return unit;
-                            }
-                            group++;
-                        }
-                    }
+                    visitElements((l.l0_2) first, (v0.w_2) second);
                     return unit;
                 }
                 case 24: {
@@ -460,6 +348,123 @@
     }
 
     /**
+     * Returns a position for the active handle for branch 17: the handle's text index mapped
+     * through manager.b and clamped to the text length, its x clamped to that line's horizontal
+     * span, and its y at the line's vertical middle. Each missing input returns the fallback at
+     * the point where it is found. Declared to throw Throwable because a() catches everything
+     * and rethrows it unchanged.
+     */
+    private static p1.b_2 handlePosition(p0.q0_2 manager, long containerSize) throws Throwable {
+        p1.b_2 dragPosition = manager.i();
+        if (dragPosition == null) {
+            return new p1.b_2(FALLBACK_POSITION);
+        }
+        long offset = dragPosition.a;
+        t2.g_2 text = manager.m();
+        if (text == null || text.e.length() == 0) {
+            return new p1.b_2(FALLBACK_POSITION);
+        }
+        // A null handle, like a mapped value of -1, leads to the fallback.
+        e0.y0_2 handle = (e0.y0_2) manager.r.getValue();
+        if (handle == null) {
+            return new p1.b_2(FALLBACK_POSITION);
+        }
+        int which = p0.s0_2.$SwitchMap$e0$y0_2[handle.ordinal()];
+        if (which == -1) {
+            return new p1.b_2(FALLBACK_POSITION);
+        }
+        long rawOffset;
+        // Values 1 and 2 take the index from the high 32 bits of the selection and 3 from the low
+        // 32 bits; any other value calls c4.a_2.j() and returns null without reading the
+        // selection.
+        if (which == 1 || which == 2) {
+            rawOffset = manager.n().b >> 32;
+        } else if (which == 3) {
+            rawOffset = manager.n().b & 0xffffffffL;
+        } else {
+            c4.a_2.j();
+            return null;
+        }
+        int index = (int) rawOffset;
+        e0.k1_2 state = manager.d;
+        if (state == null) {
+            return new p1.b_2(FALLBACK_POSITION);
+        }
+        m2_2 layout = state.d();
+        if (layout == null) {
+            return new p1.b_2(FALLBACK_POSITION);
+        }
+        e0.k1_2 currentState = manager.d;
+        if (currentState == null) {
+            return new p1.b_2(FALLBACK_POSITION);
+        }
+        t2.g_2 annotated = currentState.a.a;
+        if (annotated == null) {
+            return new p1.b_2(FALLBACK_POSITION);
+        }
+        int transformed = a.a_2.t(manager.b.j(index), 0, annotated.e.length());
+        float x = Float.intBitsToFloat((int) (layout.d(offset) >> 32));
+        t2.k0_2 textLayout = layout.a;
+        t2.o_2 paragraphs = textLayout.b;
+        int line = paragraphs.d(transformed);
+        float left = textLayout.d(line);
+        float right = textLayout.e(line);
+        float clampedX = a.a_2.s(x, Math.min(left, right), Math.max(left, right));
+        // The clamped point is rejected unless f3.l_2.a matches the container size against 0L,
+        // when x moved by more than half the container width; e.g. width 200 gives a limit of
+        // 100, so x = 350 on a line spanning 0 to 200 clamps to 200, moves 150 and falls back.
+        // The halving is integer division, so width 201 also gives 100.
+        if (!f3.l_2.a(containerSize, 0L) && Math.abs(x - clampedX) > (int) (containerSize >> 32) / 2) {
+            return new p1.b_2(FALLBACK_POSITION);
+        }
+        float top = paragraphs.f(line);
+        float centerY = (paragraphs.b(line) - top) / 2 + top;
+        // Packs clampedX's float bits into the high 32 bits and centerY's into the low 32 bits of
+        // one long.
+        return new p1.b_2((long) Float.floatToRawIntBits(clampedX) << 32
+                | Float.floatToRawIntBits(centerY) & 0xffffffffL);
+    }
+
+    /**
+     * Visits every occupied entry of the set's open-addressed table for branch 23: each long in
+     * metadata holds one control byte per slot, and a low byte under 128 marks a slot whose
+     * element sits at index group * 8 + slot. Words that the mask test rules out are skipped
+     * without visiting their slots.
+     */
+    private static void visitElements(l.l0_2 set, v0.w_2 composer) throws Throwable {
+        Object[] elements = set.b;
+        long[] metadata = set.a;
+        int lastIndex = metadata.length - 2;
+        if (lastIndex < 0) {
+            return;
+        }
+        int group = 0;
+        while (true) {
+            long word = metadata[group];
+            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+                // Every word before lastIndex visits 8 slots, since (group - lastIndex) is
+                // negative and its complement's sign bit is 0; at group == lastIndex the
+                // complement of 0 is -1, so 7 slots are visited.
+                int count = 8 - (~(group - lastIndex) >>> 31);
+                for (int slot = 0; slot < count; slot++) {
+                    if ((0xffL & word) < 128L) {
+                        composer.A(elements[(group << 3) + slot]);
+                    }
+                    word >>= 8;
+                }
+                // A partial count only happens on the last word, so the traversal ends there.
+                if (count != 8) {
+                    return;
+                }
+            }
+            if (group == lastIndex) {
+                return;
+            }
+            group++;
+        }
+    }
+
+    /**
      * The cast to T is erased at run time, so any Throwable, checked or not, is rethrown as-is
      * without a throws clause; the RuntimeException return type lets callers write throw
      * sneakyThrow(...) so the compiler sees that branch end.
